The label helpers buildLabel and appendChecked always start a new StringBuilder. A caller who assembles several labels into one text gets a separate builder for each piece, and has to copy them together and work out where the separators go.

Let callers optionally hand over a builder that both helpers continue and return, and optionally a separator that is put in only when that builder already holds text. appendChecked must do its null checks before it touches the caller's builder. Existing Kotlin and Java calls must keep compiling and get the same text as today.

Both helpers are built around the idea that the caller keeps appending. The comment in buildLabel says so outright: it returns the builder rather than a String for exactly that purpose. The idea only works in one direction, though. A caller can append to what comes back, but cannot have the next label land in the same builder, because buildLabel begins with StringBuilder(prefix) and appendChecked begins with StringBuilder(). The second label is always a second object.

A concrete case shows the cost. buildLabel(3, "item", "-") gives a builder holding "item3-", and buildLabel(4, "item", "-") gives another holding "item4-". To get "item3-, item4-" the caller has to append ", " to the first and then append the second builder to it, which copies the second label's characters again. In a loop the caller also needs a check so that the comma does not appear before the first entry. That is work the helper is better placed to do.

What I want is an optional trailing pair of parameters on both functions: target, a StringBuilder that may be null and is null by default, and separator, a CharSequence that is empty by default. With a builder called labels that already holds "item3-", the call buildLabel(4, "item", "-", labels, ", ") leaves "item3-, item4-" in labels and returns that same object. If labels is empty, the same call gives just "item4-", with no leading comma.

Without a target, nothing about the text changes. buildLabel(3, "item", "-") still returns a fresh builder with "item3-". The prefix is now appended to an empty builder instead of being passed to the constructor, which can differ in initial capacity but not in content. A separator passed without a target has no effect, since a new builder is empty and there is nothing to separate from. I state that in the comments so that nobody expects a leading separator.

The decision about which builder to use, and whether a separator is due, is identical in both functions. I put it in one private function in the companion, openBuilder, rather than writing the same two conditions twice. If the two copies drifted apart, one helper could start leading with a separator while the other did not, and mixing both on one builder is the very thing this is meant to support. It stays private because it has no meaning of its own to outside callers.

I considered separate functions with new names for the appending variant, leaving the present ones untouched. That would give each helper a twin whose only difference is where it starts, and the twins would share nearly all of their parameters. Optional parameters say the same thing with less to keep in step. I also considered a vararg or list form that joins many labels at once, but appendChecked takes different inputs from buildLabel, so a joint list would not cover a text made from both.

Compatibility needs some care because these are @JvmStatic functions. Kotlin defaults alone would leave Java code with only the longest signature, and already compiled callers would lose the one they link against. Adding @JvmOverloads keeps the three-argument buildLabel and the five-argument appendChecked as real static methods and also produces the forms with just a target. For that to work the new parameters have to come last, which also leaves positional Kotlin calls untouched.

In appendChecked the order of events matters more than before. Today the two null checks run first and a builder exists only afterwards, so a failed check has nothing to spoil. Once the builder belongs to the caller, adding the separator before the checks would leave a dangling ", " behind whenever a check throws. So openBuilder is called only after both checks have passed, and I put a comment at that point because the order looks accidental otherwise.

I leave the rest of appendChecked's contract as it is. It checks prefix and suffix but writes only result, and the present comment describes that tersely. Since that comment speaks of starting a builder, it would become wrong and has to be rewritten anyway, and I use the chance to say plainly that prefix and suffix are not written. A null result still goes through the same append call, so it still shows up as the four characters "null".

There are two edge cases I accept. The separator rule looks at whether the target holds text, not at how many entries were added. An empty result appended to an empty target leaves it empty, so the next entry gets no separator; an empty result appended to "a" with ", " gives "a, ". Counting entries would need state, and the class is deliberately stateless. Passing the same builder as both target and result is also legal but odd: the separator is already in it when its content is appended, so "a" with ", " becomes "a, a, ".

The description at the top of the file lists label building among the companion's helpers. Until now a reader could assume that those helpers leave their inputs alone. With a target that is no longer so, because the builder handed over is changed in place. One sentence there is enough to make this clear, and it does not disturb the claim that the class has no fields, since the builder is never kept.

Tests should pin down the text for both helpers without the new arguments, and that two such calls return different builders. With a target they should check that the returned object is the one passed in, that an empty target gets no separator, and that a filled one gets exactly one per call. The important one for appendChecked is a null prefix with a filled target: after the check throws, the target must hold exactly what it held before. A small Java call with the old argument counts would guard the overloads.

@@ -3,7 +3,9 @@
  * it where needed, and passes it to one static helper of another library, returning that helper's
  * result. Because the class has no fields, a single instance can be handed to any of the listed
  * callback types at once. The companion holds unrelated static helpers for protobuf merging and
- * sizing, label building, vector path edges and RelativeLayout rules.
+ * sizing, label building, vector path edges and RelativeLayout rules. The label helpers write to a
+ * new builder unless the caller hands one over; that one is changed in place and returned, never
+ * kept.
  */
 package android.support.v4.media
 
@@ -31,6 +33,21 @@
 class a_2 : DoubleFunction, Interpolator, Function<Any?, Any?>, Bundleable.Creator<Bundleable>, Executable<Any?>,
     io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>, em.d_2 {
     companion object {
+        /**
+         * Picks the builder that a label helper writes to: a new, empty one if target is null,
+         * otherwise target itself. A target that already holds text gets separator appended first,
+         * so a separator never leads the text.
+         */
+        private fun openBuilder(target: StringBuilder?, separator: CharSequence): StringBuilder {
+            if (target == null) {
+                return StringBuilder()
+            }
+            if (target.isNotEmpty()) {
+                target.append(separator)
+            }
+            return target
+        }
+
         @JvmStatic
         fun mergeValues(value1: StringValue, value2: StringValue): StringValue{
             // Protobuf messages are immutable, so neither input changes; value2's set fields
@@ -46,10 +63,21 @@
         }
 
         @JvmStatic
-        fun buildLabel(index: Int, prefix: String, start: String): StringBuilder {
+        @JvmOverloads
+        fun buildLabel(
+            index: Int,
+            prefix: String,
+            start: String,
+            target: StringBuilder? = null,
+            separator: CharSequence = ""
+        ): StringBuilder {
             // Returns the builder rather than a String so the caller can keep appending; (3,
-            // "item", "-") holds "item3-".
-            return StringBuilder(prefix).append(index).append(start)
+            // "item", "-") holds "item3-". Passing that builder on as target, (4, "item", "-",
+            // target, ", ") makes it hold "item3-, item4-". Without a target, separator is unused.
+            return openBuilder(target, separator)
+                .append(prefix)
+                .append(index)
+                .append(start)
         }
 
         @JvmStatic
@@ -70,18 +98,29 @@
             params.addRule(rule, key.hashCode())
         }
 
-        // Checks both arguments for null under the given parameter names, then starts a builder with result
+        /**
+         * Checks prefix and suffix for null under the given parameter names, then appends result to
+         * target, or to a new builder if target is null. Only result is written; prefix and suffix
+         * are merely checked.
+         *
+         * If a check throws, target is left as it was. separator goes in front of result when target
+         * already holds text, and is unused without a target.
+         */
+        @JvmOverloads
         @JvmStatic
         fun appendChecked(
             prefix: CharSequence?,
             prefixName: String,
             suffix: p_2?,
             suffixName: String,
-            result: CharSequence?
+            result: CharSequence?,
+            target: StringBuilder? = null,
+            separator: CharSequence = ""
         ): StringBuilder {
             kotlin.jvm.internal.p_2.f(prefix, prefixName)
             kotlin.jvm.internal.p_2.f(suffix, suffixName)
-            return StringBuilder()
+            // Opened only after the checks, so that a failed one leaves no separator in target.
+            return openBuilder(target, separator)
                 .append(result)
         }
     }
